The entrance animation in `ActorAdapter4Chat` has one fixed pace. Every actor takes 300 ms to appear and waits for everyone before it, so a longer cast stays partly transparent for seconds, and the end callback arrives just as late. Code that creates the adapter should be able to choose how long one item's animation runs, how far apart neighbouring items start, and the longest time any item may wait, with the order still visible when that limit applies. Negative values should be rejected. An adapter that sets none of this must animate exactly as it does today.

`startAnim` currently sets `anim.duration` to 300 and then derives `anim.startDelay` as `index * anim.duration`. The single literal therefore does two jobs: it is the length of one item's animation and also the gap between two neighbouring starts. An item begins only when the item before it is due to finish, and nothing outside the method can alter that.

The cost grows in a straight line with the number of actors. With 4 actors the last one, index 3, starts after 900 ms and is done at 1200 ms. With 12 actors the last one, index 11, starts after 3300 ms and is done at 3600 ms. The file comment says that items bind transparent while `customAnimEnable` is set, so those waits are time during which an actor is in the list but cannot be seen.

The delay also affects `onAnimationEnd`, because the end listener is attached only when `index == data.size - 1`. `ChatAdapter` registers an `OnAnimationListener` on this adapter, and it probably does its next step when the end arrives. Whatever that step is, it is held back by the same 3600 ms in the 12-actor case.

Splitting the literal into two settings is the first part of the solution. `itemAnimDuration` controls how long one animation runs and `itemAnimInterval` controls how far apart the starts are. Simply choosing a smaller number than 300 would speed up the sequence, but it would also make each single animation more abrupt, because the two meanings would stay tied together. Once they are separate, an interval of 100 with a duration of 300 lets neighbours overlap: index 11 starts after 1100 ms and finishes at 1400 ms.

An interval alone still grows with the list, and whoever creates the adapter may not know the cast size when choosing it. That is why I also want `maxAnimStartDelay`, a ceiling on the wait of the last item. The obvious way to apply it is to clamp each delay, but then every item beyond the ceiling starts at the same moment and the stagger collapses into a block at the end. I prefer to spread the ceiling over the whole list, so the starts move closer together and the order remains visible.

The arithmetic lives in a private `startDelayOf`. It computes the wait the last item would have at the plain interval, and if that fits under the ceiling it returns `index * itemAnimInterval`. Otherwise it returns `maxAnimStartDelay * index / lastIndex`. With 12 actors, an interval of 100 and a ceiling of 600, the plain wait of the last item is 1100, which is too long. Index 1 then waits 54 ms, index 5 waits 272 ms and index 11 waits exactly 600 ms. Multiplying before dividing matters here: a rounded step of 54 would bring the last item to only 594.

The division needs a check for short lists. With one actor `lastIndex` is 0, so the longest plain wait is 0, which can never exceed a ceiling that is itself not negative. The first branch returns and nothing is divided by zero. An empty list gives a `lastIndex` of -1 and a longest wait of zero or less, so it takes the same branch. A ceiling of 0 with several actors and a positive interval yields a delay of 0 for everyone, which is a sensible reading of "no waiting".

The defaults have to preserve the present behaviour, because the adapter is already created from Java with just the list and the `FrescoUtils`. Duration and interval both default to 300, and the ceiling defaults to `Long.MAX_VALUE` under the name `NO_ANIM_DELAY_LIMIT`. Index 3 still waits 900 ms and index 11 still waits 3300 ms. Using the largest `Long` rather than a nullable property means that the ordinary comparison covers the unlimited case, and Java callers keep a primitive `long`. Plain properties also suit the class better than more constructor parameters, since `customAnimEnable` and the listeners are already set that way.

Each setter rejects a negative value with `require`. A negative interval would reverse the meaning of the delays, and a negative ceiling would break the reasoning about the single-actor list. Failing at the assignment points at the wrong caller immediately, whereas a bad number that only surfaces in `startAnim` would appear during layout, far from its origin. Zero stays legal for all three settings.

The end listener can stay on the last index. Under either branch of `startDelayOf` the delay never decreases as the index rises, and all items use the same duration, so no earlier item animated in the same pass is scheduled to finish after the last one. I want the comment above that condition to say so, because the claim now depends on how the delays are computed. The comment on `startAnim` and the file comment also need to describe the settings instead of a fixed 300 ms.

There are two limits to be clear about. The settings are read when each item's animation is started, so changing them halfway through an entrance affects only the items that follow; the property comment tells callers to set them beforehand. The ceiling is also spread over all of `data`, not just the items that fit on screen, so in a long list the first screenful appears well before the ceiling is reached. I also assume that `super.startAnim` starts the animator without resetting its duration, which should be checked against the library version in use.

Tests should pin down the delays handed to the animator: 900 for index 3 with the defaults, then 54, 272 and 600 for the 12-actor case with its ceiling. They should also cover a single actor with a ceiling of 0, a ceiling equal to the plain wait of the last item, which must leave the interval untouched, and a negative value for each setting. One more case should confirm that only the last index receives the end listener when a ceiling applies.

@@ -3,8 +3,9 @@
  * language manager's isUg flag. Each icon URL comes from the actor's icon and is loaded through
  * the shared FrescoUtils at a 120 dp width, and the same loader, width and URL are also handed to
  * the view. While customAnimEnable is set, items bind transparent and startAnim staggers their
- * animations, signalling start for each item and end after the last. Clicks report the actor and
- * its current position.
+ * animations, signalling start for each item and end after the last. The length of one animation,
+ * the gap between neighbouring starts and a ceiling on the longest wait can be set by the creator
+ * of the adapter. Clicks report the actor and its current position.
  */
 package com.dorvidor.sinzartv.adapter
 
@@ -27,11 +28,49 @@
     actorBeanList: MutableList<ActorBean>,
     frescoUtils: FrescoUtils
 ) : BaseMultiItemQuickAdapter<ActorBean, BaseViewHolder>(actorBeanList) {
+    companion object {
+        const val DEFAULT_ITEM_ANIM_DURATION = 300L
+        const val DEFAULT_ITEM_ANIM_INTERVAL = 300L
+
+        /** Value of maxAnimStartDelay that leaves the waits uncapped. */
+        const val NO_ANIM_DELAY_LIMIT = Long.MAX_VALUE
+    }
+
     var onChatActorItemClickListener: OnChatActorItemClickListener? = null
     var onAnimationListener: OnAnimationListener? = null
     var customAnimEnable: Boolean = false
 
     var frescoUtils: FrescoUtils? = null
+
+    /**
+     * Length of one item's animation in milliseconds. This and the two options below are read
+     * when an item's animation is started, so set them before the list is shown.
+     */
+    var itemAnimDuration: Long = DEFAULT_ITEM_ANIM_DURATION
+        set(value) {
+            require(value >= 0) { "itemAnimDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time between the starts of two neighbouring items in milliseconds. A value below
+     * itemAnimDuration makes their animations overlap.
+     */
+    var itemAnimInterval: Long = DEFAULT_ITEM_ANIM_INTERVAL
+        set(value) {
+            require(value >= 0) { "itemAnimInterval must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Longest time in milliseconds that the last item may wait. If itemAnimInterval would exceed
+     * it, the starts of all items move closer together instead.
+     */
+    var maxAnimStartDelay: Long = NO_ANIM_DELAY_LIMIT
+        set(value) {
+            require(value >= 0) { "maxAnimStartDelay must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Registers type 0 as the only item layout.
@@ -80,17 +119,18 @@
     }
 
     /**
-     * Does nothing when customAnimEnable is false. Each item waits index × 300 ms, so index 3
-     * starts after 900 ms.
+     * Does nothing when customAnimEnable is false. Each item waits index × itemAnimInterval, or
+     * less if maxAnimStartDelay applies, so with the defaults index 3 starts after 900 ms.
      */
     override fun startAnim(anim: Animator, index: Int) {
         if (!customAnimEnable) {
             return
         }
-        anim.duration = 300
-        anim.startDelay = (index * anim.duration)
+        anim.duration = itemAnimDuration
+        anim.startDelay = startDelayOf(index)
         // Only the last item in data gets the end listener, so onAnimationEnd fires once, when the
-        // final item's animation ends.
+        // final item's animation ends. startDelayOf never decreases as the index rises, so no
+        // earlier item animated in the same pass is scheduled to finish later.
         if (index == data.size - 1) {
             anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -107,4 +147,18 @@
         }
         super.startAnim(anim, index)
     }
+
+    /**
+     * Wait of the item at index in milliseconds. With 12 items, an interval of 100 and a limit of
+     * 600, index 11 waits 600 ms and the others are spread evenly before it.
+     */
+    private fun startDelayOf(index: Int): Long {
+        val lastIndex = data.size - 1
+        // Also covers lists of zero or one item, so lastIndex is positive in the division below.
+        if (lastIndex * itemAnimInterval <= maxAnimStartDelay) {
+            return index * itemAnimInterval
+        }
+        // Multiply first, so that rounding does not add up over the items.
+        return maxAnimStartDelay * index / lastIndex
+    }
 }
